When the active home changes while work for the previous home is still under way, the family settings screen goes on acting for the home the user has left. An old invitation still opens the share sheet, and an old transfer check still prompts the next transfer step or its dialog. A member list waiting on its country code can replace a newer one. After a home change event, none of these should happen, unless the user has returned to that home. Members must still be reloaded after an invitation reply, and the loading dialog must still close.

The presenter sends a request and picks up its reply later in handleMessage, with a few fields carrying state across the gap. In that gap onEvent can run: it takes the home id from the event, overwrites the stored homeId and asks the model for that home's members. Nothing else is told that the home has moved, so whatever was started for the old home completes as if the user were still there.

The member list is the clearest case. Reply 2 takes the list and starts queryCountryCode with the stored homeId, and the view only gets the list when that lookup calls back. The callback hands over memberBeans unconditionally. Suppose home 101 is stored and its reply has started a lookup. An event for home 202 arrives, 202's list comes back and its own lookup finishes first, so the view gets 202's members. Then the lookup for 101 calls back, and the view is handed 101's members on top.

The same ordering problem exists without a home change. Two refreshes of home 101 produce two replies and two lookups, and if the first lookup is slower, the older list is the one that stays. A check on the home id alone cannot catch that, because both lookups carry 101. So I want two conditions in the callback: the home is still the one the lookup was started for, and no later member-list reply has come in.

I capture both when the lookup starts: the home id and the number of the reply, from a counter that goes up with each reply 2. In the first example, 101's lookup holds 101 and 1; by the time it calls back, the stored home is 202 and the counter is 2, so the list is dropped. The lookup for 202 holds 202 and 2 and is delivered. In the refresh example the homes match but 1 differs from 2, so only the newer list arrives.

Reply 34 has a different shape. It opens the share sheet whenever an invitation bean came back, using invitationConfig and the returned text. If the invitation was requested for 101 and the user is now in 202, a sheet inviting someone to 101 pops up over 202. I want the sheet skipped then, but view.reloadMembers() has to run regardless, as it already does when the bean is null.

Reply 38 is the one that matters most. On a true result it looks at pendingAction and calls transferToPendingMember for 0 or onTransferConfirm for 1. The settings fragment calls transferOwnerTo with its current family's home id and the pending member's uid. If the follow-up fires after a switch, the home could probably be the new one while the member comes from the old one. A false result opens the check-environment dialog, which is equally out of place once the home has been left.

To know whether a request has been left behind, I need the home it was made for. Both shareInvitation and transferOwner receive that id, so each can record it at the moment of sending. I put the id and a "left" flag in a small private class, HomeRequest, instead of keeping two loose pairs of fields in step. Each new request replaces the previous record, so a fresh one always starts as not left.

The obvious shortcut is to compare the request's home with the stored homeId when the reply arrives. I avoid it because nothing in shareInvitation or transferOwner sets homeId, so a caller that has not loaded members first would have a valid reply thrown away. Letting only onEvent update the flag means that without a home change event these two replies behave exactly as they do today.

Another shortcut is to reset pendingAction to -1 on a home change, since the branch already does nothing for that value. That covers only the true result; a false one would still show the dialog. It would also lose the action for good if the user goes back to the first home before the reply lands. Recomputing the flag on every event handles that: with a request for 101, an event for 202 sets it, and a later event for 101 clears it, so the follow-up runs as asked.

With concrete values: setTransferType(0) is called, transferOwner runs for 101, an event for 202 arrives, and then reply 38 carries true. Today view.transferToPendingMember() is called. Afterwards the loading dialog is still dismissed, because that call stays ahead of the check in case 38, and nothing else happens. With no event in between, or with an event that names 101 again, transferToPendingMember is called as before.

There is a limit I accept. As handled here, replies 2, 34 and 38 are not matched to a home, so they cannot be paired exactly with requests. If the user starts a second check in 202 before the first one's reply, that late reply is taken for the newer request. Likewise a member reply for 101 that only arrives after the switch is still looked up under 202 until the next reply supersedes it. Closing that would need the model to send the home id back, which is a separate piece of work.

The three branches grow a little with these conditions, so I move each body into a private method and leave the case labels with one call. The casts keep their meaning: a null invitation still casts cleanly and is tested afterwards, and unboxing the transfer result still fails on null as it does now. The public fields and method signatures stay, so the fragment's calls need no change. The comments on the stored callback and on the event handler need to mention the new condition, and so does the class comment.

One assumption deserves a check: the counter and flags are plain fields, which is right only if handleMessage, the lookup callback and the event bus all deliver on the same thread. The callback and the replies drive the view directly, so they are probably on the main thread already, and homeId relies on the same thing today.

Tests should use a fake view and model and hold the lookup callback so its order can be controlled. They should pin the late lookup after a switch, two lookups for one home finishing in reverse, and reply 34 after a switch with no share but one reload. For reply 38 they should cover both results after a switch, the return to the original home, and the untouched path with no event, for actions 0 and 1.

@@ -3,8 +3,10 @@
  * the inherited mHandler, and the model posts results back as Messages. handleMessage dispatches
  * each msg.what code to the view, to toasts or to the loading dialog. Fields carry state from a
  * request to its reply: homeId is read for replies 2 and 36, invitationConfig for 34, and
- * pendingAction for 38, so each must be set before its reply arrives. The presenter registers on
- * the SDK event bus at construction and unregisters only in onDestroy.
+ * pendingAction for 38, so each must be set before its reply arrives. A home change on the event
+ * bus marks an invitation or transfer check made for another home as left, and its reply then
+ * starts no follow-up. The presenter registers on the SDK event bus at construction and
+ * unregisters only in onDestroy.
  */
 package unnamed;
 
@@ -39,6 +41,36 @@
      * Read by reply 38 to choose the follow-up action. The default -1 selects none.
      */
     public int pendingAction = -1;
+    /**
+     * The latest invitation request, checked by reply 34. Null before the first one.
+     */
+    private HomeRequest invitationRequest;
+    /**
+     * The latest transfer check, checked by reply 38. Null before the first one.
+     */
+    private HomeRequest transferRequest;
+    /**
+     * Counts member-list replies, so that a lookup started for an older one can be recognised.
+     */
+    private int memberListReplies;
+
+    /**
+     * Remembers the home a request was made for and whether the user has moved away from it.
+     */
+    private static class HomeRequest {
+        private final long homeId;
+        private boolean left;
+
+        HomeRequest(long homeId) {
+            this.homeId = homeId;
+        }
+
+        void onHomeChanged(long currentHomeId) {
+            // Coming back to the requested home before the reply makes the request current again.
+            left = currentHomeId != homeId;
+        }
+    }
+
     public FamilySettingPresenter(Context context, IFamilySettingView iAllFamilyView) {
         // The model gets the handler so that its replies reach handleMessage. The context must be
         // an Activity, or the cast below throws ClassCastException.
@@ -62,8 +94,9 @@
 
     public void shareInvitation(InvitationCallback invitationConfig, long homeId) {
         // Kept until reply 34, which passes it to ShareHelper along with the returned invitation
-        // text.
+        // text, unless the user has moved to another home by then.
         this.invitationConfig = invitationConfig;
+        this.invitationRequest = new HomeRequest(homeId);
         model.q3(homeId);
     }
 
@@ -132,16 +165,7 @@
                 break;
             case 2:
                 Result resultMember = (Result) msg.obj;
-                final List<MemberBean> memberBeans = (List<MemberBean>) resultMember.obj;
-                // The view receives the list only after the country-code lookup for the stored
-                // homeId calls back, and the code passed may be null.
-                WiserAddressManager.INSTANCE.queryCountryCode(activity, homeId,
-                        new WiserAddressManager.OnQueryCountryCodeListener() {
-                            @Override
-                            public void onCountryCodeResult(@Nullable String result) {
-                                view.onMemberListLoaded(memberBeans, result);
-                            }
-                        });
+                handleMemberListReply((List<MemberBean>) resultMember.obj);
                 break;
 
             case 4:
@@ -182,14 +206,7 @@
                 break;
             case 34:
                 Result resultSend = (Result)msg.obj;
-                // The share sheet opens only when an invitation bean came back, but the members
-                // are reloaded in both cases.
-                if (resultSend.obj != null) {
-                    ShareHelper.INSTANCE.share(activity,
-                            invitationConfig,
-                            ((InvitationMessageBean) resultSend.obj).getInvitationMsgContent());
-                }
-                view.reloadMembers();
+                handleInvitationReply((InvitationMessageBean) resultSend.obj);
                 break;
             case 9:
                 Result lastInvitationResult = (Result) msg.obj;
@@ -236,19 +253,7 @@
                 break;
             case 38:
                 LoadingDialogUtils.dismissLoading();
-                boolean result1 = (boolean)((Result)msg.obj).obj;
-                if (result1) {
-                    // A pendingAction of 0 calls transferToPendingMember and 1 calls
-                    // onTransferConfirm. Any other value, including the initial -1, does nothing.
-                    // A false result shows the check-environment dialog instead.
-                    if (pendingAction == 0) {
-                        view.transferToPendingMember();
-                    } else if (pendingAction == 1) {
-                        view.onTransferConfirm();
-                    }
-                } else {
-                    view.showCheckEnvDialog();
-                }
+                handleTransferCheckReply((boolean)((Result)msg.obj).obj);
                 break;
             case 17:
                 MemberBean memberBean = (MemberBean) ((Result)msg.obj).obj;
@@ -271,10 +276,68 @@
     @Override
     public void onEvent(HomeChangedEvent event) {
         // A home change from the event bus becomes the stored homeId and reloads its members, just
-        // as queryMemberList does.
+        // as queryMemberList does. Requests still in flight learn whether their home was left.
         long homeId = event.getHomeId();
         this.homeId = homeId;
+        if (invitationRequest != null) {
+            invitationRequest.onHomeChanged(homeId);
+        }
+        if (transferRequest != null) {
+            transferRequest.onHomeChanged(homeId);
+        }
         model.A0(homeId);
+    }
+
+    private void handleMemberListReply(final List<MemberBean> memberBeans) {
+        final long lookupHomeId = homeId;
+        final int lookupReply = ++memberListReplies;
+        // The view receives the list only after the country-code lookup for the stored homeId
+        // calls back, and the code passed may be null.
+        WiserAddressManager.INSTANCE.queryCountryCode(activity, lookupHomeId,
+                new WiserAddressManager.OnQueryCountryCodeListener() {
+                    @Override
+                    public void onCountryCodeResult(@Nullable String result) {
+                        // Lookups may finish out of order. A list for a home that was left, or
+                        // one followed by a newer reply, must not replace the current list.
+                        if (lookupHomeId == homeId && lookupReply == memberListReplies) {
+                            view.onMemberListLoaded(memberBeans, result);
+                        }
+                    }
+                });
+    }
+
+    private void handleInvitationReply(@Nullable InvitationMessageBean invitation) {
+        // The share sheet opens only when an invitation bean came back and its home was not left,
+        // but the members are reloaded in every case.
+        if (invitation != null && !isHomeLeft(invitationRequest)) {
+            ShareHelper.INSTANCE.share(activity,
+                    invitationConfig,
+                    invitation.getInvitationMsgContent());
+        }
+        view.reloadMembers();
+    }
+
+    private void handleTransferCheckReply(boolean passed) {
+        // Neither a follow-up nor the dialog makes sense for a home the user has left.
+        if (isHomeLeft(transferRequest)) {
+            return;
+        }
+        if (passed) {
+            // A pendingAction of 0 calls transferToPendingMember and 1 calls onTransferConfirm.
+            // Any other value, including the initial -1, does nothing. A false result shows the
+            // check-environment dialog instead.
+            if (pendingAction == 0) {
+                view.transferToPendingMember();
+            } else if (pendingAction == 1) {
+                view.onTransferConfirm();
+            }
+        } else {
+            view.showCheckEnvDialog();
+        }
+    }
+
+    private static boolean isHomeLeft(@Nullable HomeRequest request) {
+        return request != null && request.left;
     }
 
     public void openAddMember(FamilyBean familyBean, int role) {
@@ -287,6 +350,8 @@
     }
     public void transferOwner(long homeId, MemberBean memberBean) {
         LoadingDialogUtils.showLoading(activity);
+        // Lets reply 38 see whether the user has moved to another home in the meantime.
+        this.transferRequest = new HomeRequest(homeId);
         // The home id travels on the bean because a1 receives only the member.
         memberBean.setHomeId(homeId);
         model.a1(memberBean);
